The coverage read endpoint assumes every stored file row has usable line counts. When a row for the latest upload has `lines_covered` or `lines_total` missing, non-numeric or negative, or claims more covered lines than exist, the request either crashes with a bare exception or returns a nonsensical total or percentage. Instead, the endpoint should answer with a clear error. That error should name the upload, the project and the offending file, and say what is wrong with its counts, so whoever maintains the data knows what to repair.

The summing loop in `latest` walks the file rows returned for the newest upload. For each row it casts `lines_covered` and `lines_total` to `Number` and calls `longValue()`. The comment above the loop already admits the precondition: every row needs numeric values in both columns for the cast to succeed. Nothing enforces that precondition or reports it when it fails.

The ways this fails are concrete. If a column is SQL NULL, `RT.get` gives null. Casting null to `Number` succeeds, and then `longValue()` throws a NullPointerException. If the driver hands back a string, the cast throws a ClassCastException. Either exception escapes the handler. The caller then gets whatever generic failure the surrounding routing produces, probably a 500 with no body that mentions coverage, the upload or the file. Someone trying to work out why one project's coverage page is broken has nothing to go on.

Some bad rows do not throw but still corrupt the answer. A negative count, or a row with more covered lines than total lines, is summed silently. With files of 30/40 and 50/40, the present code reports 80 covered of 80 total and a coverage of 100.0, even though the second row is plainly wrong. A negative total can push the percentage past 100 or below 0. No such figure is meaningful, and the endpoint presents it as fact.

I want each row checked before it is added, with one explanation per kind of problem. I will put the check in a small static helper next to `coverage`. It takes a row and returns a short description of what is wrong, or null when the row is fine. That matches how `coverage` is already a plain static function that `latest` calls. It also keeps the loop readable, and the check can be tested on bare maps without a database. The helper looks at `lines_covered` first and `lines_total` second. It distinguishes missing from not-a-number and includes the offending value in the second case. Once both are numbers, it rejects negatives and then covered-greater-than-total, quoting both counts so the message shows the exact values.

When the helper reports a problem, `latest` returns straight away. It does not use the 404 shape, because the upload does exist. It returns a status 500 with an `:error` body in the same form the 404 branch already builds. A missing upload is the caller asking for something that is not there. A broken row is stored data the server cannot make sense of, so a server-side status fits. Keeping the `:error` key means clients that already show the 404 message show this one too, with no new handling.

The message has to say where the problem is. It names the upload by its `:id`, which the row already carries because `id` is in the SELECT list. It names the project by the `projectId` that `latest` received. It names the file by the row's `path`, which the files query already selects. For that I add a keyword constant for `path` next to the others, following the numbering the class already uses. If the path itself is null, the message leaves out the "for ..." part rather than printing "null".

I considered other approaches that the code seems to invite. One is to skip bad rows and sum the rest. That hides the problem and gives a percentage over a partial file list, while `:files` still includes the broken row, so the totals and the list would disagree. Another is to treat a missing count as zero. That turns a data problem into a made-up measurement. A third is to wrap the loop in a try/catch. That still cannot say which row or which column failed, and it would not catch the negative or excess cases at all, because those do not throw. Checking explicitly before summing covers all of these.

Here is an example. Take an upload with id 12 for project 7 whose rows are {path "src/a.clj", lines_covered 30, lines_total 40} and {path "src/b.clj", lines_covered 45, lines_total nil}. Today the first row is added, and on the second `longValue()` on null throws a NullPointerException that escapes the handler. With the check, the first row passes and is added. The second row makes `latest` return status 500 with the error "Coverage upload 12 of project 7 has an invalid file row for src/b.clj: lines_total is missing".

Here is a second example. Take rows 30/40 and 50/40. Today the result is status 200, `:lines_covered` 80, `:lines_total` 80, `:coverage` 100.0. With the check, the second row yields "more lines covered than exist (50 of 40)", and the response is a 500 naming that file. Valid data behaves as before. The comment's example of 30/40 and 45/60 still gives 75, 100 and 75.0 with status 200. An upload with no file rows never enters the loop and still gives 0, 0 and 0.0.

Some cases need care. Zero is a legitimate count, so a 0/0 file passes and the existing zero guard in `coverage` still applies to the totals. Covered equal to total passes. The helper runs before the casts in the loop, so the casts that remain only ever see values already known to be Numbers. Rows are checked in the files query's id order, and the first bad row decides the message. Values that are Numbers but not integers are still read through `longValue()` as today. I do not add a new rule for them, since the task does not call for one.

Some text must change with the behaviour. The loop comment that describes the cast precondition becomes a description of the check and its response. The doc comment of `latest` gains a sentence about the 500. The class Javadoc, which describes the endpoint's answers as the data or 404, and the header comment, which describes only the enriched upload, must now mention the 500 for unusable counts. The route definition, the query schema, the 404 messages and the shape of a successful body stay as they are. The module's init code only binds the routes function to its var, so nothing there is affected.

A test should cover the helper and the response separately. For the helper, it should check that it returns null for 30/40, 0/0 and 40/40. It should return "lines_covered is missing" for a nil covered count and a "not a number" text for a string value. It should return the negative and excess messages with the exact counts. For `latest`, given a stub query function, it should check that a bad second row gives status 500 with the full message including upload id, project id and path. It should also check that a row without a path gives the message without the "for" part, and that all-valid rows give exactly the same 200 body as before.

@@ -3,7 +3,8 @@
  * latest in wrap-authorize-project for that project with view-project-privilege, and calls the
  * wrapped function with the request. latest loads the newest matching upload row and then its file
  * rows, and sums the covered and total lines. It returns the upload enriched with those totals,
- * the percentage and the file list.
+ * the percentage and the file list. A file row whose line counts are missing, not numbers,
+ * negative or inconsistent makes it answer 500 with a message naming the upload and the file.
  */
 package ixravan.features.api.routes;
 
@@ -19,7 +20,8 @@
  * (code-coverage-read-routes system): GET /data?project_id=&commit_sha= (under /code-coverage),
  * for a caller with the view-project privilege on the project: the latest coverage data uploaded
  * for the project (for the commit, when commit_sha is given) with its files and overall line
- * coverage (percent), or 404.
+ * coverage (percent), or 404, or 500 naming the upload and file when a stored file row has
+ * unusable line counts.
  */
 public final class code_coverage$code_coverage_read_routes extends AFunction {
     public static final Var const__0 = RT.var("clojure.java.jdbc", "query");
@@ -42,6 +44,7 @@
     public static final Keyword const__17 = RT.keyword(null, "summary");
     public static final Keyword const__18 = RT.keyword(null, "tags");
     public static final Keyword const__19 = RT.keyword(null, "handler");
+    public static final Keyword const__21 = RT.keyword(null, "path");
     /**
      * Declares project_id as a required int and commit_sha as an optional string.
      */
@@ -58,8 +61,28 @@
     }
 
     /**
+     * Describes what is wrong with the line counts of one file row, or returns null when both are
+     * non-negative numbers and no more lines are covered than exist.
+     */
+    static String fileRowProblem(Object row) {
+        Object covered = RT.get(row, const__9);
+        Object total = RT.get(row, const__10);
+        if (!(covered instanceof Number))
+            return covered == null ? "lines_covered is missing" : "lines_covered is not a number: " + covered;
+        if (!(total instanceof Number))
+            return total == null ? "lines_total is missing" : "lines_total is not a number: " + total;
+        long c = ((Number) covered).longValue(), t = ((Number) total).longValue();
+        if (c < 0 || t < 0)
+            return "negative line count (" + c + " of " + t + ")";
+        if (c > t)
+            return "more lines covered than exist (" + c + " of " + t + ")";
+        return null;
+    }
+
+    /**
      * Picks the newest upload, the one with the highest id, for the project alone or for the
      * project and commit together. LIMIT 1 followed by RT.first yields nil when no row matches.
+     * A file row with unusable line counts gives a 500 naming the upload, project and file.
      */
     static Object latest(Object system, Object projectId, Object commitSha) {
         Object db = RT.get(system, const__3);
@@ -79,11 +102,20 @@
         Object files = query.invoke(db, RT.vector(
                 "SELECT path, lines_covered, lines_total FROM coverage_files WHERE upload_id = ? ORDER BY id", RT.get(upload, const__8)));
         long covered = 0, total = 0;
-        // Adds up each file row's counts as longs; every row needs numeric values in both columns
-        // for the Number cast to succeed.
+        // Adds up each file row's counts as longs. Each row is checked first; the first row with
+        // missing, non-numeric, negative or inconsistent counts stops the sum and answers 500
+        // with a message naming the upload, the project and, when known, the file's path.
         for (ISeq s = RT.seq(files); s != null; s = s.next()) {
-            covered += ((Number) RT.get(s.first(), const__9)).longValue();
-            total += ((Number) RT.get(s.first(), const__10)).longValue();
+            Object row = s.first();
+            String problem = fileRowProblem(row);
+            if (problem != null) {
+                Object path = RT.get(row, const__21);
+                return RT.map(const__13, 500L, const__14, RT.map(const__15, "Coverage upload " + RT.get(upload, const__8)
+                        + " of project " + projectId + " has an invalid file row"
+                        + (path == null ? "" : " for " + path) + ": " + problem));
+            }
+            covered += ((Number) RT.get(row, const__9)).longValue();
+            total += ((Number) RT.get(row, const__10)).longValue();
         }
         // The upload row gains :lines_covered, :lines_total, :coverage and :files. For example,
         // two files of 30/40 and 45/60 give 75, 100 and 75.0, and :files holds the row maps as a
